The options tests only set each option once and read it back. Several behaviours a driver user relies on go unchecked:
- a rollback after a commit keeps the committed row;
- autocommit can be turned back on;
- read-only can be cleared;
- the other isolation levels read back;
- setting max rows or max field size to zero lifts the limit again;
- a new statement starts without the limits of another;
- a statement is still usable after a cancel.

The query timeout is set but never shown to end a query by itself. These cases should be covered so that regressions in them are caught.

The test class walks through connection and statement options, but every check is a single step forward. `commitsAndRollsBack` rolls back one insert and commits a second, then closes. `connectionOptionsReadBack` sets read-only to true and never back. It reads back only `SERIALIZABLE` and `READ_COMMITTED`. `statementOptionsApply` sets max rows to 2 and max field size to 3 and shows that they cut the result. It never shows what happens when a caller lifts those limits again. `cancelStopsARunningQuery` proves that `cancel` ends a query, and its comment calls the 20 s timeout only a fallback. So nothing in the file shows that the timeout can end a query on its own.

These are the paths a real caller takes. A pooled connection gets its options reset between users. A statement that was limited for one query gets its limits lifted for the next. A timeout is what ends a runaway query when no other thread is watching. I want each of these pinned by a case, without loosening any check that is already there.

In the transaction test, the natural place is just after the second connection confirms the committed row. I insert 3 and roll back, then count through `st` again. The committed row 2 must survive, so the count stays 1 rather than dropping to 0 or staying at 2. Then I turn autocommit back on and confirm that `getAutoCommit` reads true. An insert of 4 must now be visible to a fresh connection without an explicit commit, so the count there is 2. That one count separates three outcomes. A driver that ignores the switch leaves 1. A driver that wrongly kept row 3 gives 3. Only the correct behaviour gives 2.

I reuse the `other` variable for the second look rather than adding a new name. The first `other` is closed before it is reassigned, so no connection leaks. The `count` helper closes the statement's previous result set, as its comment says, so calling it repeatedly on `st` and on a new statement is safe.

For read-only, flipping the flag back to false and reading it back is the missing half. Without it, a driver that latched read-only on and never cleared it would still pass.

For isolation, the test already uses `SERIALIZABLE` and `READ_COMMITTED`. I add `READ_UNCOMMITTED` and `REPEATABLE_READ` in a small loop over an int array. Each one is set and read back. I also assert that autocommit stays false, matching the existing comment that any level but `NONE` turns autocommit off. The loop runs after the `READ_COMMITTED` read-back and before `setCatalog`. The catalog and URL checks that follow do not depend on the isolation level, so they keep their meaning.

The statement test needs the biggest addition. Today, with max rows 2 and max field size 3, the ordered `SELECT NAME` gives 'abc' and then one more row, and the third `next` is false. After `assertNull (st.getWarnings ())`, I set both limits to 0, read them back as 0, and run the same query again. It must now give 'abcdef' in full and three rows. `getRowNumber` on the `PicoResultSet` reports 3 on the last row, and a fourth `next` returns false.

That gives a concrete contrast on the same input. With the old limits the first row is 'abc' and there are two rows. With zero limits it is 'abcdef' and there are three rows. The comment explaining the row and field cut earlier in the method stays true, because those assertions run before the reset.

I place the reset after the `DECIMAL` query on purpose. That query checks that field size does not cut numbers, and it needs the limit of 3 still in force to mean anything.

Next, the fresh statement. `plain` already exists to check the generated cursor name. Just after it is created, I assert that its max rows, query timeout and max field size are all 0. At that point `st` still carries its timeout of 30, because only the two limits were reset. So a driver that copied options from an earlier statement on the same connection would be caught by the timeout check.

I considered also giving `plain` its own cursor-name assertions. That is already covered by the `SQL_CUR` check, so I leave it alone.

In the cancel test, after the elapsed-time check, I run `SELECT 1` on the same statement and expect 1. A cancel should end one query, not leave the statement broken. A driver that left a stale cancel flag set, or closed the statement, would fail here. `ResultSet` is already imported, so the local `rs` needs nothing new.

The timeout case is a new test, `timeoutStopsARunningQuery`. It uses its own database name so it shares no state. It sets a timeout of 1 s, reads it back, and runs the same ten-billion-row `SYSTEM_RANGE` count the cancel test uses. No other thread is involved, so only the timeout can end the query.

I expect SQL state "57014", the same state the cancel test already asserts. The server reports cancellation the same way whether it comes from `cancel` or from the timeout, as that test implies. That is probably right for timeouts too, but it is the one assumption this case rests on, and it still has to be checked against the server. I bound the elapsed time at 15 s, like the cancel test, so a driver that ignored the timeout would not hang quietly. The query would run far past that, and the assertion would fail rather than pass by luck.

After the timeout fires, I set the timeout back to 0 and run `SELECT 1`. That shows the statement survives a timeout just as it survives a cancel, and that clearing the timeout does not cut a short query.

I avoid a few options. Checking `setReadOnly` by attempting an insert is out, because whether the server refuses writes on a read-only connection is not something the file establishes. Testing escape processing with a `{d ...}` escape is out for the same reason: the existing test only sets the flag, and its effect on this server is unknown. A second connection observing uncommitted rows is out as well, since its outcome depends on the server's locking.

The header comment lists what the class checks, so it becomes false once these cases exist. I extend it to mention autocommit back on, resetting the limits to zero, the defaults of a fresh statement, and the query timeout ending a query. No imports change. Every call is standard JDBC, a helper already in the file, or a cast to `PicoResultSet` as already used. No existing assertion is changed or dropped.

@@ -1,8 +1,9 @@
 /*
  * Checks that connection and statement options reach the server and read back: commit and rollback
- * with autocommit off, read-only, isolation and catalog on a connection, then a statement's max
- * rows, timeout, field size, escape flag and cursor name, and a cancel of a running query from
- * another thread.
+ * with autocommit off and back on, read-only, isolation and catalog on a connection, then a
+ * statement's max rows, timeout, field size, escape flag and cursor name, including the reset of
+ * the limits to zero and the defaults of a fresh statement, and the end of a running query by a
+ * cancel from another thread or by the query timeout.
  */
 package IT.gallaza.jdbc;
 
@@ -49,6 +50,17 @@
 	Connection other = connect ("transactions");
 	assertEquals (1, count (other.createStatement ()));
 	other.close ();
+	// Rolling back after a commit discards only the later insert of 3; the committed row 2 stays.
+	st.executeUpdate ("INSERT INTO T VALUES (3)");
+	con.rollback ();
+	assertEquals (1, count (st));
+	// With autocommit back on, the insert of 4 is seen by another connection without a commit.
+	con.setAutoCommit (true);
+	assertTrue (con.getAutoCommit ());
+	st.executeUpdate ("INSERT INTO T VALUES (4)");
+	other = connect ("transactions");
+	assertEquals (2, count (other.createStatement ()));
+	other.close ();
 	con.close ();
     }
 
@@ -59,12 +71,20 @@
 	assertFalse (con.isReadOnly ());
 	con.setReadOnly (true);
 	assertTrue (con.isReadOnly ());
+	con.setReadOnly (false);
+	assertFalse (con.isReadOnly ());
 	con.setTransactionIsolation (Connection.TRANSACTION_SERIALIZABLE);
 	assertEquals (Connection.TRANSACTION_SERIALIZABLE, con.getTransactionIsolation ());
 	// any level but NONE turns autocommit off
 	assertFalse (con.getAutoCommit ());
 	con.setTransactionIsolation (Connection.TRANSACTION_READ_COMMITTED);
 	assertEquals (Connection.TRANSACTION_READ_COMMITTED, con.getTransactionIsolation ());
+	for (int level : new int[] {Connection.TRANSACTION_READ_UNCOMMITTED, Connection.TRANSACTION_REPEATABLE_READ})
+	{
+	    con.setTransactionIsolation (level);
+	    assertEquals (level, con.getTransactionIsolation ());
+	    assertFalse (con.getAutoCommit ());
+	}
 	con.setCatalog ("OTHER");
 	// getCatalog is expected to return the connection URL, unchanged by setCatalog("OTHER").
 	assertEquals (url + "connectionoptions", con.getCatalog ());
@@ -102,7 +122,23 @@
 	assertEquals (new BigDecimal ("2.375"), rs.getBigDecimal (1));
 	// execute clears warnings first, so this checks only the DECIMAL query.
 	assertNull (st.getWarnings ());
+	// Zero lifts both limits again, so the same query gives all three rows and the full name.
+	st.setMaxRows (0);
+	st.setMaxFieldSize (0);
+	assertEquals (0, st.getMaxRows ());
+	assertEquals (0, st.getMaxFieldSize ());
+	rs = st.executeQuery ("SELECT NAME FROM T ORDER BY ID");
+	assertTrue (rs.next ());
+	assertEquals ("abcdef", rs.getString (1));
+	assertTrue (rs.next ());
+	assertTrue (rs.next ());
+	assertEquals (3, ((PicoResultSet) rs).getRowNumber ());
+	assertFalse (rs.next ());
 	Statement plain = con.createStatement ();
+	// A fresh statement has none of the options set on st, which still carries its timeout of 30.
+	assertEquals (0, plain.getMaxRows ());
+	assertEquals (0, plain.getQueryTimeout ());
+	assertEquals (0, plain.getMaxFieldSize ());
 	// A statement with no cursor name set gets one beginning with SQL_CUR.
 	assertTrue (plain.executeQuery ("SELECT 1").getCursorName ().startsWith ("SQL_CUR"));
 	con.close ();
@@ -136,6 +172,32 @@
 	// 15 s, in nanoseconds, is below the 20 s timeout, so a pass shows that cancel, not the
 	// timeout, ended the query.
 	assertTrue (System.nanoTime () - start < 15_000_000_000L, "cancelled before the query timeout");
+	// The cancel ends only that query; the statement runs the next one normally.
+	ResultSet rs = st.executeQuery ("SELECT 1");
+	assertTrue (rs.next ());
+	assertEquals (1, rs.getInt (1));
+	con.close ();
+    }
+
+    @Test
+    void timeoutStopsARunningQuery () throws Exception
+    {
+	Connection con = connect ("timeout");
+	Statement st = con.createStatement ();
+	// No other thread cancels here, so only the 1 s timeout can end the query.
+	st.setQueryTimeout (1);
+	assertEquals (1, st.getQueryTimeout ());
+	long start = System.nanoTime ();
+	SQLException e = assertThrows (SQLException.class,
+	    () -> st.executeQuery ("SELECT COUNT(*) FROM SYSTEM_RANGE(1, 10000000000) A WHERE MOD(A.X, 7) = 3"));
+	assertEquals ("57014", e.getSQLState ());
+	// The query runs far longer than 15 s, so a pass shows that the timeout ended it.
+	assertTrue (System.nanoTime () - start < 15_000_000_000L, "stopped by the query timeout");
+	// With the timeout cleared, the same statement runs a short query normally.
+	st.setQueryTimeout (0);
+	ResultSet rs = st.executeQuery ("SELECT 1");
+	assertTrue (rs.next ());
+	assertEquals (1, rs.getInt (1));
 	con.close ();
     }
 }
